The checkpoint handler can report a checkpoint that does not match the world it is set to. Switching to another world keeps the previous world's unlocked flag, cash and score until something is loaded. Writing a checkpoint leaves the reported values stale, so a world just entered still reads as locked. A file that does not mark the world unlocked still reports its cash and score and, on a real load, moves the run to that world.

The unlocked state, cash and score should always describe the saved checkpoint of the current world. A world without a valid checkpoint should read as locked with nothing in it, and loading it should leave the run alone.

The handler keeps a small summary of one world's checkpoint in m_unlocked, m_cash and m_score. The getters p_Unlocked, p_GetCash and p_GetScore return it, and the selector uses it to decide which worlds are open. Three paths change what the handler is about: p_SetWorldID picks the file, p_OnSave produces the data to write, and p_OnLoad reads it back. Only p_OnLoad touches the summary today, so the summary and the world it claims to describe drift apart in the other two paths.

p_SetWorldID only assigns m_worldID. If the handler was loaded for world 2 and is then pointed at world 3, it still reports world 2's unlocked flag, cash and score. If no file exists for world 3, the loader probably never calls p_OnLoad, so nothing corrects this. One test calls p_OnReset by hand right after p_SetWorldID, which looks like a workaround for this gap. My plan is to reset the summary in p_SetWorldID whenever the id actually changes. Setting the same id again keeps what is already known.

p_OnSave writes "unlocked" as true, together with the current money and score, but it leaves the fields untouched. A handler that reported a world as locked keeps doing so after that world's checkpoint has been written, until the file is read back. I will read m_money and m_score into locals once, write those locals, and after building the object set m_unlocked to true and m_cash and m_score to the same locals. That way the summary equals what went into the file, even if the game state changes before the caller looks.

p_OnLoad reads "unlocked" with a default of false, but it reads cash and score regardless. When m_loadTemp is off, it then moves the player to m_worldID*20+1, copies the money and score in, and applies the upgrade keys. So a file without "unlocked", or with it set false, starts a run in a world the selector shows as locked, using that file's cash. Only p_OnSave produces these files and it always writes true, so such a file is not a checkpoint this class made. I will treat it like a missing checkpoint. The summary becomes false, 0 and 0, which are the same values p_OnReset gives, and the method returns before any run state is touched. The existing order stays for real checkpoints: the summary fields first, then the m_loadTemp return, then the run setup with "missing key keeps current value".

Here are three examples. Say a handler is loaded for world 2 with unlocked true, cash 777 and score 4242, and is then set to world 3, which has no file. Today it reports true, 777 and 4242 for world 3. With the change it reports false, 0 and 0. Second, a fresh handler for world 1 saves while money is 500 and score is 900. Today p_Unlocked stays false and p_GetCash stays 0. Afterwards they read true and 500, and p_GetScore reads 900. Third, a file holding cash 500 but no "unlocked", loaded with m_loadTemp off, today sets m_cash to 500 and puts the player at the world's first level with 500 money. With the change the summary is false, 0 and 0 and the player is not moved.

I also considered making the loader reset the handler before every load. That would fix only the missing-file case and would leave p_OnSave stale. Each caller would have to remember the step, as the test shows. Keeping the summary right inside the class covers every caller, including the shared g_CheckPointHandler that c_TGame creates once and reuses.

There are some edge cases. The constructor already calls p_OnReset and starts at world 0, so a new handler set to world 1 behaves as before. Calling p_SetWorldID with the current id must not clear a summary that was just loaded. The m_loadTemp preview and the real load now agree on a locked file, and both leave it locked and empty. The stored format does not change: the same keys are written with the same values, and true checkpoints load exactly as before.

Callers will notice three things. p_Unlocked, p_GetCash and p_GetScore change right after a save. They clear when the world changes. A file that is not marked unlocked no longer moves the run. The class comment and the p_OnLoad comment need to say this. The existing tests should keep passing, since the world-2 case is saved through p_OnSave and the others expect false and 0.

Tests should cover each of these. One sets the id from 2 to 3 and expects false, 0 and 0 with no load. One saves and checks the getters without reloading. One sets the same id twice and checks the summary survives. One loads a file lacking "unlocked" with m_loadTemp off and checks that m_currentLevel and m_money keep their previous values.

@@ -3,7 +3,9 @@
 /**
  * A world's checkpoint, one file per world (p_SetWorldID picks it): written as a run enters the
  * world, it unlocks the world in the selector and lets a run start there with the cash, score and
- * upgrades it had then.
+ * upgrades it had then. p_Unlocked, p_GetCash and p_GetScore always describe the checkpoint of the
+ * current world: picking another world clears them until that world is loaded, and saving sets them
+ * to what is saved.
  */
 class c_CheckPointSaveClass implements c_Loadable{
 	static boolean m_LOADFROMCHECKPOINT;
@@ -17,6 +19,10 @@
 		return this;
 	}
 	public final void p_SetWorldID(int t_id){
+		if(t_id!=m_worldID){
+			// What is known belongs to the old world's file; nothing is known of the new one yet.
+			p_OnReset();
+		}
 		m_worldID=t_id;
 	}
 	public final boolean p_Unlocked(){
@@ -38,9 +44,11 @@
 	}
 	public final c_JsonObject p_OnSave(){
 		c_JsonObject t_out=new c_JsonObject().m_JsonObject_new();
+		int t_cash=bb_globals.g_gameState.m_money;
+		int t_score=bb_globals.g_gameState.m_score;
 		t_out.p_SetBool("unlocked",true);
-		t_out.p_SetInt("cash",bb_globals.g_gameState.m_money);
-		t_out.p_SetInt("score",bb_globals.g_gameState.m_score);
+		t_out.p_SetInt("cash",t_cash);
+		t_out.p_SetInt("score",t_score);
 		t_out.p_SetInt("bulletCountMax",bb_globals.g_player.m_bulletCountMax);
 		t_out.p_SetInt("story",bb_globals.g_player.m_story);
 		t_out.p_SetInt("hitPoints",bb_globals.g_player.m_hitPoints);
@@ -51,14 +59,25 @@
 		t_out.p_SetInt("multiplier",bb_globals.g_gameState.m_multiplier);
 		t_out.p_SetInt("totalMultiplier",bb_globals.g_gameState.m_totalMultiplier);
 		t_out.p_SetInt("prizeCheckpoint",bb_globals.g_gameState.m_prizeCheckpoint);
+		// The world now has this checkpoint, so report it without waiting for a reload.
+		m_unlocked=true;
+		m_cash=t_cash;
+		m_score=t_score;
 		return t_out;
 	}
 	/**
-	 * With m_loadTemp only unlocked, cash and score are read (the selector's preview). Otherwise the
-	 * run is set up at the world's first level; a missing key keeps the current value.
+	 * Only data that marks the world unlocked is a checkpoint; any other leaves the world locked with
+	 * no cash or score and does not touch the run. With m_loadTemp only unlocked, cash and score are
+	 * read (the selector's preview). Otherwise the run is set up at the world's first level; a missing
+	 * key keeps the current value.
 	 */
 	public final void p_OnLoad(c_JsonObject t_data){
 		m_unlocked=t_data.p_GetBool("unlocked",false);
+		if(!m_unlocked){
+			m_cash=0;
+			m_score=0;
+			return;
+		}
 		m_cash=t_data.p_GetInt("cash",0);
 		m_score=t_data.p_GetInt("score",0);
 		if(m_loadTemp){
